The label drawn by `DescCategoryTextSpan` never tells the layout how tall it is. Its box hangs from the top of the line and is cut off at the bottom when the line is shorter than `rectHeight`. On a line made taller by other content, the box sits away from the text it belongs to.

Lines should become tall enough for the whole label, both its box and its text. The box should always have its full height and be vertically centered on the text around it. Some lines will therefore grow, and boxes will move on existing screens. The reported width must stay as it is.

In `draw`, the box starts at `top`, the top of the line, and ends at `top + rectHeight`, limited by `coerceAtMost(bottom.toFloat())`. Both edges therefore depend on the line, although the label belongs to the text on the baseline `y`. The label's own text is then centered between those two edges, so any error in the box position carries over to the text.

The cause lies in `getSize`. A `ReplacementSpan` influences the line height only by writing to the `Paint.FontMetricsInt` it receives, and this method computes a width and nothing else. The layout has no way to learn about `rectHeight`, so `draw` has to live with whatever height it gets. The platform documentation also warns that a replacement span covering the whole text may not be drawn at all if it sets no height, so a label standing alone is at risk too.

Take a paint with ascent -28 and descent 8, and a `rectHeight` of 40. A line sized for that text alone is 36 pixels tall, with `top` 0, `y` 28 and `bottom` 36. Today the box runs from 0 to 36 and loses 4 pixels at the bottom. With the new geometry, the center of the text is 10 pixels above the baseline, so the box spans -30 to 10 relative to it. `getSize` reports ascent -30 and descent 10, the line becomes 40 pixels tall with its baseline at 30, and the box is drawn from 0 to 40 in full.

The second case is a line that something else has made taller, say `top` 0, `bottom` 80 and `y` 60, with the same paint and a `rectHeight` of 30. The surrounding text occupies 32 to 68, yet the present box is drawn from 0 to 30 and does not even touch it. Measured from the baseline instead, the center is at 50 and the box goes from 35 to 65, in the middle of the text.

One alternative is to keep the box at `top` and only report a larger height. That would stop the clipping, but the second case would remain wrong. Another is to center the box between `top` and `bottom`, but those values also include line spacing and neighbouring content, so the box would still drift from the text. The baseline together with the paint's own metrics is the only reference that both `getSize` and `draw` have. I put the center calculation in one small helper that both call, so the reserved space and the drawn box cannot disagree.

The label's text needs room as well. It is drawn at `fontSize`, which may be larger than the surrounding text, and its height may exceed `rectHeight`. Since it shares its center with the box, reserving the larger of the two heights around that center covers both. I round the upper edge with `floor` and the lower edge with `ceil`, because the metrics are integers. With ascent -27, descent 8 and a `rectHeight` of 40, the box spans -29.5 to 10.5, and reserving -30 to 11 keeps half a pixel from being cut at either edge.

The metrics start from those of the surrounding paint and are only ever widened, so a label smaller than the text does not shrink the line. `top` and `bottom` in the metrics need the same treatment as `ascent` and `descent`, because layouts that include font padding use them for the first and last lines. When `fm` is null the caller wants only a width, and the method skips this work. The width calculation itself is untouched.

Two visible consequences deserve attention. A small box moves even on an ordinary line: with the 36 pixel line above and a `rectHeight` of 24, it goes from 0–24 to 6–30. Also, I drop the limit at `bottom`, since a line that honours the reported metrics always has room. If a screen forces a smaller line height through another span, the box may now extend past the line instead of being cut. I prefer that to a squashed box, but any screens that fix the line height still have to be checked.

A test should call `getSize` with a metrics object and pin down that the ascent and descent enclose the label when `rectHeight` exceeds the text height, when `fontSize` is the larger factor, and when neither does, in which case the paint's metrics come back unchanged. It should also check that the returned width is the same with and without `fm`. For `draw`, recording the rectangle passed to `drawRoundRect` on a tall line shows that the box follows `y` and keeps its full `rectHeight`.

@@ -1,6 +1,7 @@
 /*
  * Draws a span of text as a rounded-rectangle label in its own font size and colors. Its reported
- * width matches the drawn width plus endPadding.
+ * width matches the drawn width plus endPadding. The label is vertically centered on the
+ * surrounding text, and its reported font metrics make the line tall enough to hold it.
  */
 package com.bytedance.dreamina.storyimpl.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class DescCategoryTextSpan(
     private val fontSize: Float,
@@ -30,11 +33,49 @@
     ): Int {
         val textPaint = TextPaint(paint)
         textPaint.textSize = fontSize
+        // fm is null when the caller only needs the width.
+        if (fm != null) {
+            reserveLabelHeight(paint, textPaint.fontMetricsInt, fm)
+        }
         val textWidth = textPaint.measureText(text, start, end)
         // The width is the text at fontSize plus padding on both sides of the box, plus endPadding
         // as a gap after the box. For example, 40.7 px of text with rectPaddingX 6 and endPadding
         // 4 gives 40 + 12 + 4 = 56.
         return textWidth.toInt() + 2 * rectPaddingX + endPadding; // padding
+    }
+
+    /**
+     * Fills [fm] with the metrics of the surrounding text, widened where needed so that the line
+     * holds the whole label. [labelMetrics] are the metrics of the label's text at fontSize.
+     */
+    private fun reserveLabelHeight(
+        paint: Paint,
+        labelMetrics: Paint.FontMetricsInt,
+        fm: Paint.FontMetricsInt
+    ) {
+        paint.getFontMetricsInt(fm)
+        val center = surroundingTextCenter(fm)
+        // The box and the label's text share one center, so the taller of them decides.
+        val labelTextHeight = (labelMetrics.descent - labelMetrics.ascent).toFloat()
+        val halfHeight = maxOf(rectHeight, labelTextHeight) / 2f
+        // Round outwards. For example, with ascent -27, descent 8 and a height of 40, the label
+        // spans -29.5 to 10.5 around the baseline, and -30 to 11 is reserved.
+        val labelTop = floor(center - halfHeight).toInt()
+        val labelBottom = ceil(center + halfHeight).toInt()
+
+        fm.ascent = minOf(fm.ascent, labelTop)
+        fm.descent = maxOf(fm.descent, labelBottom)
+        // top and bottom apply to the first and last lines when font padding is included.
+        fm.top = minOf(fm.top, labelTop)
+        fm.bottom = maxOf(fm.bottom, labelBottom)
+    }
+
+    /**
+     * Returns the vertical center of the surrounding text relative to its baseline. Negative
+     * values are above the baseline.
+     */
+    private fun surroundingTextCenter(metrics: Paint.FontMetricsInt): Float {
+        return (metrics.ascent + metrics.descent) / 2f
     }
 
     override fun draw(
@@ -53,9 +94,11 @@
 
         // 绘制背景
         paint.color = backgroundColor
-        val rectTop = top.toFloat()
-        // The box is rectHeight tall from the line top, but is cut off at the line bottom.
-        val rectBottom = (top + rectHeight).coerceAtMost(bottom.toFloat())
+        // The box is rectHeight tall and centered on the surrounding text. It is placed from the
+        // baseline, not from the line top, so taller content on the line does not move it away
+        // from the text. getSize reserves the room for it.
+        val rectTop = y + surroundingTextCenter(paint.fontMetricsInt) - rectHeight / 2f
+        val rectBottom = rectTop + rectHeight
         val rectWidth = TextPaint(paint).apply { textSize = fontSize }.measureText(text, start, end)
 
         canvas.drawRoundRect(
